Role reporting fills each missing role field with a placeholder, but it does so through a dozen nearly identical if/else blocks. The VIP level is worse: the same "bean value or '1'" fallback is written out three separate times, once in the catch. This makes the method long and hard to review, and a change to one placeholder rule can easily miss one of its copies. The fallback logic should be expressed once and kept out of sight. Every field must still produce exactly the same reported value and the same log lines as today.

The role-reporting method builds a GameRoleInfo from a RoleInfoBean. For most string fields it follows the same pattern. If the bean value is not empty by TextUtils.isEmpty, it is copied over. Otherwise a fixed placeholder is set. The placeholder is "1" for balance, party name, party id, power, party role id and profession id, and "无" for gender, party role name and profession. That gives nine five-line blocks. Each one calls the getter twice and names the setter twice, and the only real information in it is the field and its placeholder.

The VIP level block repeats itself even more. Its rule, as its own comment states, is simple. A non-empty bean vipLevel always wins. If the bean value is empty, the "vipLevel" key of OtherJsonData is used when present, and "1" otherwise. The code, however, spells out "bean value if non-empty, else '1'" in three places: the no-key branch, the empty-JSON branch and the catch. It also puts a separate check for the bean value inside the has-key branch. The nesting hides the fact that the JSON only matters when the bean value is empty.

My plan is to add one small private helper in the class. It returns the value when it is non-empty and the given placeholder otherwise, using TextUtils.isEmpty, which is the test the blocks already use. Each field then becomes a single setter call that wraps the getter in that helper. I keep the existing trailing Chinese comments so the field meanings stay next to the calls. The section comments for balance, party name and party id also stay.

I considered strCheck as the helper, since it already exists and is also a fill-in-a-default function. It does not fit, for two reasons. First, it checks blankness after trim, so a value like " " becomes a placeholder. The role blocks use isEmpty, which keeps " " as it is. Second, strCheck always substitutes "quick_default_data", while these fields need "1" or "无". Swapping it in would change what QuickSDK receives for whitespace-only or empty fields, which is a behaviour change and not a simplification. So the new helper keeps isEmpty semantics, and its doc comment will say how it differs from strCheck. I make it private and give it a name specific to role fields, so it cannot collide with any public method the base class might declare.

For the VIP level I start from the fallback: a local vipLevel is set to the bean value, or "1" if that is empty. Then, inside the same try as before, I still check whether OtherJsonData is non-empty. If it is, I log "OtherJson:" and parse it, exactly as now. Only when the parsed object has "vipLevel" and the bean value is empty do I overwrite the local with infoObj.getString("vipLevel"). The catch now only logs "err:" with the message. The single setVipLevel call comes after the try, so every path ends in exactly one setter call.

I checked this against each path of the current code. With a non-empty bean value, the current code always sets the bean value: in the has-key branch, in the no-key branch, in the empty-JSON branch and in the catch. The new code starts with the bean value and never overwrites it, because the overwrite requires an empty bean value. With an empty bean value and empty OtherJsonData, both versions produce "1". With an empty bean value and JSON lacking the key, both produce "1". With an empty bean value and the key present, both produce getString's result.

The failure cases need the most care. If new JSONObject throws on malformed text, the current catch sets the bean value or "1". The new local already holds exactly that, and nothing was overwritten before the throw. If getString itself throws, the assignment never happens, so the local still holds the fallback. That matches the catch branch's result. The setter is never called in the old code before the point where any of these throws can happen, so there was no earlier partial set to preserve.

The logging stays the same on every path. The "OtherJson:" debug line is still emitted only when OtherJsonData is non-empty, before parsing. The "err:" error line is still emitted whenever parsing or getString throws, including when the bean value is non-empty and the JSON is broken. I deliberately do not short-circuit the JSON parse when the bean value is present. That would be a little tidier, but it would silently drop those log lines for malformed input.

Here is a concrete case. With vipLevel "" and OtherJsonData {"vipLevel":"3"}, the current code enters the has-key branch, finds the bean value empty and sets "3". The new code sets the local to "1", parses, sees the key with an empty bean value, reassigns it to "3" and sets "3". With vipLevel "5" and OtherJsonData "{bad", the current code logs OtherJson:{bad, throws, logs the err line and then sets "5" in the catch. The new code sets the local to "5", logs the same two lines and sets "5".

For the plain fields: with role_sex null, the current code's isEmpty check fails and it sets "无", and the helper returns "无". With partyName " ", isEmpty is false in both versions, so " " is reported unchanged. With rolePower "12000", both pass the value through. The getters are now called once per field instead of twice when the value is non-empty. They are probably plain bean accessors, so that should make no difference.

Nothing outside this method changes. The role is still saved to mRoleInfoBean before the GameRoleInfo is built. The creation-time handling, the fixed friend list and the setGameRoleInfo call with isCreate are untouched. csdkPay keeps its own placeholders ("0" and "") and its use of strCheck, because those are different rules for a different purpose. The class-level description of csdkUpRoleMsg as filling every empty field with a placeholder stays accurate. I will rewrite the VIP comment so it no longer speaks of the catch supplying the value, since the catch now only logs.

A test should capture the GameRoleInfo handed to User.setGameRoleInfo, probably through a mock of the QuickSDK singleton. It should pin down the VIP level matrix: bean set or empty, JSON empty, without the key, with the key, and malformed. It should also check that empty and null fields get "1" or "无" according to the field, and that a whitespace-only field passes through untouched rather than being replaced. The existing tests do not exercise role reporting, so these cases would be new coverage, not a change to current expectations.

@@ -377,96 +377,38 @@
         gameRoleInfo.setGameRoleID(strCheck(roleInfoBean.getRole_id())); // 角色ID
         gameRoleInfo.setGameUserLevel(String.valueOf(roleInfoBean.getRole_level())); // 角色等级
         // vip等级
+        // VIP level resolution: a non-empty bean vipLevel always wins. Otherwise the JSON's
+        // "vipLevel" is used if that key exists, and "1" if not. Example: OtherJsonData
+        // {"vipLevel":"3"} with an empty bean value gives "3". Unparseable JSON is logged and
+        // leaves the fallback, which is the bean value or "1".
+        String vipLevel = roleFieldOrDefault(roleInfoBean.getVipLevel(), "1");
         try {
-            // VIP level resolution: a non-empty bean vipLevel always wins. Otherwise the JSON's
-            // "vipLevel" is used if that key exists, and "1" if not. Example: OtherJsonData
-            // {"vipLevel":"3"} with an empty bean value gives "3". Unparseable JSON falls into the
-            // catch, which gives the bean value or "1".
             if(!TextUtils.isEmpty(roleInfoBean.getOtherJsonData())){
                 Log.d(TAG, "OtherJson:" + roleInfoBean.getOtherJsonData());
                 JSONObject infoObj = new JSONObject(roleInfoBean.getOtherJsonData());
 
-                if (infoObj.has("vipLevel")) {
-                    if (!TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
-                        gameRoleInfo.setVipLevel(roleInfoBean.getVipLevel());
-                    } else {
-                        gameRoleInfo.setVipLevel(infoObj.getString("vipLevel"));
-                    }
-                }else if (TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
-                    gameRoleInfo.setVipLevel("1");
-                } else {
-                    gameRoleInfo.setVipLevel(roleInfoBean.getVipLevel());
+                if (infoObj.has("vipLevel") && TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
+                    vipLevel = infoObj.getString("vipLevel");
                 }
-            }else if (TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
-                gameRoleInfo.setVipLevel("1");
-            } else {
-                gameRoleInfo.setVipLevel(roleInfoBean.getVipLevel());
-            }
-
+            }
         } catch (Exception e) {
             Log.e(TAG, "err:" + e.getMessage());
-            if (TextUtils.isEmpty(roleInfoBean.getVipLevel())) {
-                gameRoleInfo.setVipLevel("1");
-            } else {
-                gameRoleInfo.setVipLevel(roleInfoBean.getVipLevel());
-            }
-        }
+        }
+        gameRoleInfo.setVipLevel(vipLevel);
 
         // 用户剩余金额
-        if(!TextUtils.isEmpty(roleInfoBean.getRole_balence())){
-            gameRoleInfo.setGameBalance(roleInfoBean.getRole_balence());
-        }else {
-            gameRoleInfo.setGameBalance("1");
-        }
-
+        gameRoleInfo.setGameBalance(roleFieldOrDefault(roleInfoBean.getRole_balence(), "1"));
         // 用户公会
-        if(!TextUtils.isEmpty(roleInfoBean.getPartyName())){
-            gameRoleInfo.setPartyName(roleInfoBean.getPartyName());
-        }else {
-            gameRoleInfo.setPartyName("1");
-        }
+        gameRoleInfo.setPartyName(roleFieldOrDefault(roleInfoBean.getPartyName(), "1"));
         // 用户公会ID
-        if(!TextUtils.isEmpty(roleInfoBean.getPartyId())){
-            gameRoleInfo.setPartyId(roleInfoBean.getPartyId());
-        }else {
-            gameRoleInfo.setPartyId("1");
-        }
-
-        if(!TextUtils.isEmpty(roleInfoBean.getRole_sex())){
-            gameRoleInfo.setGameRoleGender(roleInfoBean.getRole_sex());
-        }else {
-            gameRoleInfo.setGameRoleGender("无");  //角色性别
-        }
-
-        if(!TextUtils.isEmpty(roleInfoBean.getRolePower())){
-            gameRoleInfo.setGameRolePower(roleInfoBean.getRolePower());  //玩家角色战力
-        }else {
-            gameRoleInfo.setGameRolePower("1");
-        }
-
-        if(!TextUtils.isEmpty(roleInfoBean.getPartyRoleId())){
-            gameRoleInfo.setPartyRoleId(roleInfoBean.getPartyRoleId());  //用户公会或社团角色ID
-        }else {
-            gameRoleInfo.setPartyRoleId("1");
-        }
-
-        if(!TextUtils.isEmpty(roleInfoBean.getPartyRoleName())){
-            gameRoleInfo.setPartyRoleName(roleInfoBean.getPartyRoleName());  //用户公会或社团名称
-        }else {
-            gameRoleInfo.setPartyRoleName("无");
-        }
-
-        if(!TextUtils.isEmpty(roleInfoBean.getProfessionId())){
-            gameRoleInfo.setProfessionId(roleInfoBean.getProfessionId());  //用户职业ID
-        }else {
-            gameRoleInfo.setProfessionId("1");
-        }
-
-        if(!TextUtils.isEmpty(roleInfoBean.getProfession())){
-            gameRoleInfo.setProfession(roleInfoBean.getProfession());  //用户职业
-        }else {
-            gameRoleInfo.setProfession("无");
-        }
+        gameRoleInfo.setPartyId(roleFieldOrDefault(roleInfoBean.getPartyId(), "1"));
+
+        gameRoleInfo.setGameRoleGender(roleFieldOrDefault(roleInfoBean.getRole_sex(), "无"));  //角色性别
+        gameRoleInfo.setGameRolePower(roleFieldOrDefault(roleInfoBean.getRolePower(), "1"));  //玩家角色战力
+        gameRoleInfo.setPartyRoleId(roleFieldOrDefault(roleInfoBean.getPartyRoleId(), "1"));  //用户公会或社团角色ID
+        gameRoleInfo.setPartyRoleName(roleFieldOrDefault(roleInfoBean.getPartyRoleName(), "无"));  //用户公会或社团名称
+        gameRoleInfo.setProfessionId(roleFieldOrDefault(roleInfoBean.getProfessionId(), "1"));  //用户职业ID
+        gameRoleInfo.setProfession(roleFieldOrDefault(roleInfoBean.getProfession(), "无"));  //用户职业
 
         // The friend list is always sent as the fixed value "无".
         gameRoleInfo.setFriendlist("无");  //用户好友列表
@@ -647,6 +589,14 @@
     }
 
     /**
+     * Returns the placeholder when value is null or "", otherwise value unchanged. Unlike
+     * strCheck, a whitespace-only value such as " " is not treated as empty.
+     */
+    private String roleFieldOrDefault(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
      * The base class runs its own setup before the channel application starts.
      */
     @Override
